A workbench list card never shows more items than its configured listCount, even when the loaded content holds more, so a screen with room for the full list has no way to show it. Let the hosting screen switch a card between the limited and the full list, effective immediately on loaded content. The limited list stays the default.

The number of rows comes from one place: count starts as workbenchCard.listCount and is only ever lowered, to workbenchList.size when the content is shorter. Nothing raises it, so with listCount 2 and 6 loaded items the card shows 2, and the other 4 are in memory but out of reach. A host could build a card with a larger listCount, but that rewrites the card's own configuration for what is really a choice about the view. I prefer a showAllItems property on the view, false by default.

In the count step, showAllItems simply joins the existing condition, so count becomes workbenchList.size when either the flag is set or the list is too short. With the flag on, listCount 2 and 6 items gives 6. With it off, 2 and 6 still gives 2, and 5 and 3 still gives 3. Cards that set up a listCount of 2 or 5 and never touch the property keep the rows they get today.

Changing the flag should act at once, without another remote request. Calling refreshView from the setter is tempting, but it also runs restoreHolderView, which probably replaces a skeleton or failure state with the list. Flipping a display option should not end a loading state, so I split the item filling into refreshItems and have the setter call only that. If the content cannot be cast, refreshItems returns early and the previous items stay, as they do now. workbenchCard is lateinit, so a host that sets the flag right after construction would otherwise crash; the setter checks isInitialized, and the first refreshView that fills items picks the value up.

The flag belongs to the view and not to the card, so a view bound to a different card keeps it, and the host resets it if it wants to. Tests should pin the default limit, switching on and back off with content loaded, setting the flag before the first refresh, and a switch during loading leaving the skeleton in place. The opening comment promises at most listCount items, so it needs to mention the option.

@@ -1,5 +1,6 @@
 /*
  * Shows a workbench list card as a vertical RecyclerView of at most the card's listCount items,
+ * or of every loaded item when showAllItems is set,
  * and lets the base card class switch between title, skeleton, empty, failure and content states.
  * refresh stores the card, renders whatever content it already holds, then asks
  * WorkbenchCardContentManager for fresh list content. The callback writes the result back onto the
@@ -40,6 +41,16 @@
     override lateinit var workbenchCard: WorkbenchListTypeCard
 
     var skeletonView: WorkbenchList0CardSkeletonView? = null
+
+    // When true, all loaded items are shown instead of at most listCount. Belongs to the view, so
+    // it is kept when another card is bound. May be set before the first refresh.
+    var showAllItems = false
+        set(value) {
+            field = value
+            if (::workbenchCard.isInitialized) {
+                refreshItems(workbenchCard)
+            }
+        }
 
 
 
@@ -127,17 +138,21 @@
             return
         }
 
-        // If the content cannot be cast to WorkbenchListContent, the method returns after
-        // restoring the holder view and leaves the previous items in place.
         restoreHolderView()
+        refreshItems(workbenchCard)
+    }
 
+    // Fills the list without switching the card's state. If the content cannot be cast to
+    // WorkbenchListContent, the previous items are left in place.
+    private fun refreshItems(workbenchCard: WorkbenchListTypeCard) {
         val workbenchContent = workbenchCard.getCastedWorkbenchContent<WorkbenchListContent>()?: return
 
         val workbenchList = workbenchContent.itemList
 
         // Clamps the visible count to the available items, e.g. listCount 5 with 3 items shows 3.
+        // showAllItems lifts the listCount limit.
         var count = workbenchCard.listCount
-        if (count > workbenchList.size) {
+        if (showAllItems || count > workbenchList.size) {
             count = workbenchList.size
         }
 
